The usage snapshot only covers tenant-wide counters. How many agent loops and how much runtime an objective has used against its limits cannot be read, so a dashboard or scheduler cannot tell that an objective is nearly out of budget until a check refuses it. Provide a read-only view of one objective's usage, limits and remaining allowance. Reading must charge nothing, and existing results must stay as they are.

The service keeps two kinds of entries in one counters map: per-tenant ones under the tenant id, and per-objective ones under "obj:" plus "tenant:objective". The only read I have to work with is snapshot, which takes just a tenantId and, as its comment says, reads only the per-tenant counters. So the objective half of the map has no way out except through the checks. Those probably add to the counters as they compare, which makes them useless for someone who only wants to look.

I want a separate read taking both ids, rather than extra fields on the result of snapshot. HqReadService and OperationsQueryService both call snapshot(tenantId) and have no objective to pass, and its result type is one they probably rely on. A new objectiveUsage method leaves them alone. I return the caps next to the counters, because the limits depend on the tenant's configuration and a caller holding only the number of loops used could not judge how close the end is. The remaining amounts are derived inside the small ObjectiveUsage type, so each caller does not repeat the subtraction.

The lookup must be a plain read of the map. Going through the helper that the checks use would probably insert an entry for any id asked about, so a page polling old or mistyped objective ids would grow the map. I therefore index counters directly with the documented key form and treat a missing entry as zero used. The price is that the "obj:" prefix is spelled out in one more place; the comment above the map already fixes that form, so I accept it.

Take tenant "t1" with objective "o1", caps of 25 loops and 600 seconds, and 10 loops and 400 seconds recorded. Today snapshot("t1") says nothing about either figure. With the new read, objectiveUsage("t1", "o1") gives agentLoops 10, runtimeSeconds 400, agentLoopsLeft 15 and runtimeSecondsLeft 200. An overshoot is the awkward case: a refused loop probably still counts, so the counter can read 26 against 25. I keep the raw 26 in agentLoops, since it is what was recorded, but floor the remainder at 0 so nobody displays minus one. The two counters are read one after the other, so under concurrent charging they may come from slightly different moments, the same caveat that snapshot already carries.

A test should pin down four things: the figures after a few charges, an objective never seen giving zero used and the full caps left, an overshot counter giving 0 left while the raw value stays above the cap, and repeated reads leaving the next check's outcome unchanged. It is also worth charging the same objective id under two tenants and confirming that each read returns only its own tenant's numbers and caps.

@@ -44,6 +44,18 @@
          * failed, and cap is the configured ceiling.
          */
         data class Exceeded(val limit: String, val tenant: String, val current: Long, val cap: Long) : BudgetStatus()
+    }
+
+    /** Usage of one objective next to the caps that apply to it. */
+    data class ObjectiveUsage(
+        val agentLoops: Long,
+        val agentLoopsCap: Long,
+        val runtimeSeconds: Long,
+        val runtimeSecondsCap: Long,
+    ) {
+        // The counters can stand above their caps, so what is left is floored at zero.
+        val agentLoopsLeft: Long get() = (agentLoopsCap - agentLoops).coerceAtLeast(0L)
+        val runtimeSecondsLeft: Long get() = (runtimeSecondsCap - runtimeSeconds).coerceAtLeast(0L)
     }
 
     // Holds per-tenant entries keyed by tenant id and per-objective entries keyed by "obj:" plus
@@ -132,6 +144,20 @@
         else BudgetStatus.Ok
     }
 
+    /** Read what a specific objective has used and has left, without charging anything. */
+    fun objectiveUsage(tenantId: String, objectiveId: String): ObjectiveUsage {
+        val cfg = configFor(tenantId)
+        // A plain lookup, so asking about an unknown objective does not add an entry to the map.
+        // Such an objective reads as unused.
+        val c = counters["obj:$tenantId:$objectiveId"]
+        return ObjectiveUsage(
+            agentLoops = c?.agentLoops?.get() ?: 0L,
+            agentLoopsCap = cfg.agentLoopsPerObjective,
+            runtimeSeconds = c?.objectiveRuntimeSeconds?.get() ?: 0L,
+            runtimeSecondsCap = cfg.maxObjectiveRuntimeSeconds,
+        )
+    }
+
     // Reads only the per-tenant counters, each one separately, so under concurrent calls the
     // values can come from different moments.
     fun snapshot(tenantId: String): DoWSnapshot {
